Phone metadata can carry the timezone of a number, but only as plain text. Anyone who wants to know whether it is a decent hour to ring that number has to interpret the text alone, and Java's own lookup quietly treats text it does not recognise as GMT, which gives a believable but wrong hour.

Let callers ask the metadata for its timezone as a usable Java time zone, and for the local hour of day at a given moment. When the timezone is missing or unrecognised, the answer must say so rather than guess. Existing values and serialized instances must keep working.

The class stores a timezone as an optional string, and the constructor does nothing with it beyond refusing null. That is enough for carrying the value around, but it leaves the most natural question about it unanswered: what time is it for the person at the other end? Today the object can only hand back something like "America/New_York" and leave every caller to turn that into a zone, and then into an hour.

The awkward part of that conversion is hidden in the standard library. TimeZone.getTimeZone never reports a failure. Given text it does not know, it returns GMT. A caller who writes the obvious one-liner therefore gets a plausible hour for a misspelt or unsupported zone, and nothing hints that it is wrong. Since the metadata already distinguishes a known timezone from an absent one, it is a sensible home for the third case, text that is present but means nothing.

I want two public methods. resolveTimezone gives an Optional of TimeZone, and localHourAt takes a Date and gives an Optional of Integer from 0 to 23. Returning Optional fits how this class already represents missing values, and it forces the caller to decide what to do when the hour is unknown. A bare int would need a magic value, and an exception would be heavy for data that is allowed to be missing.

To tell a real GMT from the fallback, I compare the id of the returned zone with the text that was asked for. If the zone's id is "GMT" and the text is not exactly "GMT", the text was not understood and the result is absent. The alternative is to search TimeZone.getAvailableIDs, but that list does not cover custom offsets such as "GMT+8", which getTimeZone accepts and normalises to "GMT+08:00". Comparing ids keeps those working. "UTC" is also fine, because the zone it yields carries the id "UTC".

Another route would be to resolve the zone once in the constructor and keep it in a field, or to reject bad text there. I don't want either. The constructor accepts any non-null Optional now, so refusing unrecognised text would break calls that work today. A further instance field would alter the serialized form, and the class keeps a fixed serialVersionUID precisely so that old instances stay readable. Deriving the answer on each call avoids both problems, and the only new field is a static constant, which serialization ignores.

Take a number whose timezone is "America/New_York" and the instant 2024-01-15 03:00 UTC. At present the object offers only the string. With the new methods, localHourAt gives 22, since New York is five hours behind in January. For 2024-07-15 03:00 UTC it gives 23, because daylight saving time applies. The hour comes from a GregorianCalendar built with the zone, so the offset is the one valid at that instant, not the one valid now.

Now take the text "Mars/Base" with the January instant. A direct lookup yields GMT, and a caller following it would read 3 as the local hour. resolveTimezone sees a zone with id "GMT" for text that is not "GMT" and answers absent, so localHourAt is absent too. An absent timezone ends the same way, without any lookup. The two cases are deliberately not told apart in the result, and a caller who cares can still inspect the timezone field itself.

A few edges deserve a thought. An offset without the prefix, such as "+08:00", is not something getTimeZone understands, so it comes back absent instead of being treated as GMT. Lower-case "gmt" would be turned down as well if the platform resolves it to GMT, which is strict but errs on the side of not guessing. Whoever fills this field probably supplies ordinary zone ids, though that is still to be checked. A null instant is rejected with Preconditions.checkNotNull before anything else, so the mistake shows up whether or not a timezone is set.

Two comments need to keep pace. The description at the top of the source speaks of the stored data only, so it should mention that the timezone is text, that it is interpreted on demand, and that the outcome is not stored. The class Javadoc should point readers to the two methods, since the raw string remains public and is the tempting thing to parse. The class also needs imports for Calendar, Date, GregorianCalendar and TimeZone, all from java.util.

Tests should pin the January and July hours for New York, which covers daylight saving time, and "GMT+8", which gives 11 for the January instant. They should check that "GMT" itself resolves while "Mars/Base" and a missing timezone are both absent from both methods. A null instant should throw NullPointerException even when the timezone is absent. A serialization round trip followed by localHourAt would confirm that a restored instance answers the same way.

@@ -3,6 +3,8 @@
  * and an optional country code and timezone. The constructor rejects nulls, so a missing value
  * must be passed as an absent Optional. equals and hashCode cover all five fields, so instances
  * work as map keys and set members. The class is Serializable with a fixed serialVersionUID.
+ * The timezone is kept as text. resolveTimezone and localHourAt interpret that text on demand and
+ * store nothing, so the serialized form consists of the five fields only.
  */
 package com.quavidex.common.phone.v1.java;
 
@@ -10,15 +12,28 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Metadata about a phone number.
+ * <p>
+ * The timezone field holds the text as it was given. Use {@link #resolveTimezone()} to get it as a
+ * zone, or {@link #localHourAt(Date)} to get the hour of day where the number belongs. Both are
+ * absent when the text is missing or not recognised.
  */
 public final class PhoneMetadata implements Serializable {
     /**
      * A fixed id keeps serialized instances readable while the fields stay the same.
      */
     private static final long serialVersionUID = -23943734734733L;
+
+    /**
+     * The id of the zone that TimeZone.getTimeZone falls back to for text it does not know.
+     */
+    private static final String GMT_ID = "GMT";
 
     public final String region;
     public final boolean valid;
@@ -34,6 +49,45 @@
         this.possible = possible;
         this.countryCode = Preconditions.checkNotNull(countryCode);
         this.timezone = Preconditions.checkNotNull(timezone);
+    }
+
+    /**
+     * Reads the timezone text as a zone that date and calendar code can use. Both zone names such
+     * as "Europe/Paris" and offsets such as "GMT+8" are understood.
+     *
+     * @return the zone, or absent if no timezone is set or its text is not a known zone
+     */
+    public Optional<TimeZone> resolveTimezone() {
+        if (!timezone.isPresent()) {
+            return Optional.absent();
+        }
+        String id = timezone.get();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone never fails: it answers GMT for text it does not know. GMT is
+        // therefore accepted only when the text itself asks for it.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return Optional.absent();
+        }
+        return Optional.of(zone);
+    }
+
+    /**
+     * Tells which hour of the day it is in the number's timezone, for example to avoid calling
+     * someone at night. Daylight saving time is taken into account for the given instant.
+     *
+     * @param instant the moment to look at
+     * @return the local hour from 0 to 23, or absent if the timezone cannot be resolved
+     */
+    public Optional<Integer> localHourAt(Date instant) {
+        // Checked first, so a null instant is rejected even when there is no timezone.
+        Preconditions.checkNotNull(instant);
+        Optional<TimeZone> zone = resolveTimezone();
+        if (!zone.isPresent()) {
+            return Optional.absent();
+        }
+        Calendar calendar = new GregorianCalendar(zone.get());
+        calendar.setTime(instant);
+        return Optional.of(calendar.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
